Code that depends on the session held by SecureSessionStore cannot tell when that session changes. A call to setSession may store a new value, clear the old one or drop a value seen before, and all three look the same from outside, so dependants must read the session again and compare it themselves.

Let interested code ask the store to be told of each real change, with the session before and after it, and let it stop listening later. Reports must arrive in the order the changes were stored. Dropped or unchanged values must cause no report.

The store already decides what counts as a session change, but it keeps that decision to itself. setSession returns nothing. When sessionHistory contains the value, it returns early. When the value differs from currentSession, or when sessionVersion is 0, it goes on to store the value. A caller that passes a string therefore cannot tell whether the string was accepted, and a component that did not make the call learns nothing at all.

Request code and image loading code read the session from the shared store when they need it, which works for them. It does not work for anything that must act at the moment a session starts or ends. Such code would have to poll, or every caller of setSession would have to announce the change, and a caller would get that wrong whenever the history check silently dropped its value. The store is the only place that knows the outcome, so the report belongs there.

I want a listener that receives the previous and the current session. With both values, a listener can distinguish a sign-in, where the previous value is null, from a replacement, where neither is null, and from a sign-out, where the current value is null. Passing only the new value would force each listener to remember the old one. I nest the interface, SessionListener, inside SecureSessionStore and make it a fun interface, so Kotlin and Java callers can both pass a lambda. SessionProvider may have other implementations, so I do not put new members on it. The consequence is that code holding a SessionProvider from getInstance needs the concrete type in order to register.

The branch that stores a value is not quite the same thing as a change. On a fresh store with nothing saved, currentSession is null and sessionVersion is 0, so setSession(null) enters that branch through the second half of the condition. The session is null before and after, and a listener should hear nothing. I therefore compare currentSession with sessionString just before the assignment, and record a change only when they differ. The condition of the branch itself stays as it is.

The next question is when to call the listeners. setSession is synchronized today, and the simplest approach would be to call them inside it. That would run foreign code while the store's lock is held. A listener that waits for another thread, which in turn calls setSession, would then deadlock. The lock is also reentrant, so a listener that calls setSession itself would start a nested round of reports, and later listeners would hear the newer change before the older one.

Calling the listeners after the lock is released avoids the deadlock but does not guarantee order. Two threads could store "A" and then "B", and the second thread could report first, which would leave a listener believing that "A" is current. So I record each change in a queue, pendingChanges, under the same lock that guards the assignment, and let only one thread at a time empty that queue. The delivering flag marks that a thread is doing so. A second thread that finds the flag set returns at once, and the first thread reports its change too. A nested call from a listener works the same way: its change is queued and reported after the current one has reached every listener.

The flag needs care at the end of delivery. If the delivering thread saw an empty queue and cleared the flag in a separate step, another thread could queue a change in between, see the flag still set and leave, and that change would sit unreported. takeChange therefore removes the next change and updates delivering in a single synchronized call. Either the new change is already in the queue when it looks, or the flag is already false when the other thread checks it.

A listener may also throw. Without handling, delivering would stay true and no change would ever be reported again. deliverChanges clears the flag and rethrows, so the caller of setSession sees the exception. The listeners after the failing one miss that change, and any changes still queued go out with the next call to setSession. I prefer that to swallowing the exception, because a broken listener should be noticed. By then the session has already been stored.

Take a fresh store with one listener. Under the present code, setSession("A"), setSession("B"), setSession("A") and setSession(null) leave the session at "A", "B", "B" and null in turn, and nobody is told anything. With the new code the session goes through the same values, and the listener receives null to "A", then "A" to "B", then nothing for the repeated "A" because it is in the history, and finally "B" to null. If setSession(null) is the first call on the fresh store, the listener receives nothing.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener can remove itself during a report without disturbing the iteration. The session already loaded by the constructor is not reported on registration, since the caller can read it directly, and a made-up change from null to that value would look like a sign-in. Removal is not a barrier: a report already under way on another thread may still reach a listener that has just been removed, and the documentation says so. Reports run on a thread that called setSession, not necessarily the main thread, so a listener that touches views has to switch threads itself.

With no listeners registered, existing callers get the same results. The method that does the storing keeps its body and its lock and becomes the private storeSession, while setSession keeps its signature, calls it and then delivers. The only extra work is queueing one small object and taking it out again. What is written to the preferences does not change, and neither does the history rule.

Tests should pin down the sequence above, including the silence for a repeated value and for null on an empty store. They should also check that a listener which calls setSession causes two reports in stored order for every listener, that a removed listener hears no later change, and that after one listener throws, the next change is still reported. A test with two threads could hold the first listener call open while the second thread stores a value, then check that this setSession returns and that its change arrives second.

@@ -2,12 +2,14 @@
  * Keeps one session string in SharedPreferences, XORed with a fixed key and Base64-encoded, while
  * a second preferences file holds the version number that offsets the key. The constructor loads
  * any stored value, and setSession draws a new version on each write and updates both files. Every
- * value already seen is kept in memory, and later attempts to set it again are ignored.
+ * value already seen is kept in memory, and later attempts to set it again are ignored. Listeners
+ * are told of each change of the session, in the order the changes were stored.
  */
 package session
 
 import android.content.SharedPreferences
 import android.util.Base64
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.experimental.xor
 import kotlin.math.roundToInt
 import ru.mibetec.base.model.country.Country
@@ -24,6 +26,16 @@
     private val secretPreferences: SharedPreferences
 ) : SessionProvider {
 
+    /**
+     * Told of session changes. Calls come on a thread that called [setSession], without the
+     * store's lock held, so a listener may call [setSession] itself.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(previousSession: String?, currentSession: String?)
+    }
+
+    private class SessionChange(val previous: String?, val current: String?)
+
     override val country: Country = country
 
     private var currentSession: String? = null
@@ -40,6 +52,17 @@
      * 0 means no version is stored; each write sets it to a value from 1 to 11.
      */
     private var sessionVersion = 0
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    /**
+     * Changes not yet reported to the listeners, oldest first. Guarded by the store's lock.
+     */
+    private val pendingChanges = ArrayDeque<SessionChange>()
+    /**
+     * True while a thread is reporting changes; that thread also reports those queued meanwhile.
+     * Guarded by the store's lock.
+     */
+    private var delivering = false
 
     companion object {
         private val sessionKey = CharCodeString(83, 69, 83, 83, 73, 79, 78).text
@@ -77,6 +100,54 @@
         }
 
         currentSession?.let(sessionHistory::add)
+    }
+
+    /**
+     * Registers [listener] for later changes. The session already present is not reported. Adding
+     * the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops reports to [listener]. One already under way on another thread may still arrive.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun deliverChanges() {
+        synchronized(this) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            var change = takeChange()
+            while (change != null) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(change.previous, change.current)
+                }
+                change = takeChange()
+            }
+        } catch (e: Throwable) {
+            // Changes still queued are reported after the next setSession.
+            synchronized(this) { delivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the oldest queued change. Finding none ends the delivery under the same lock, so a
+     * change queued right afterwards is reported by the thread that stored it.
+     */
+    @Synchronized
+    private fun takeChange(): SessionChange? {
+        val change = pendingChanges.removeFirstOrNull()
+        delivering = change != null
+        return change
     }
 
     private fun String.encrypt(sessionVersion: Int): String {
@@ -102,14 +173,23 @@
     }
 
 
+    override fun setSession(sessionString: String?) {
+        storeSession(sessionString)
+        deliverChanges()
+    }
+
     @Synchronized
-    override fun setSession(sessionString: String?) {
+    private fun storeSession(sessionString: String?) {
         // Values already in the history return without effect. Otherwise a value that differs from
         // the current one, or any value while no version exists, is stored, and null removes both
         // keys.
         if (sessionHistory.contains(sessionString)) {
             return
         } else if (currentSession != sessionString || sessionVersion == 0) {
+            // Null on a store without a version gets here too, though the session stays null.
+            if (currentSession != sessionString) {
+                pendingChanges.addLast(SessionChange(currentSession, sessionString))
+            }
             currentSession = sessionString
             sessionString?.let(sessionHistory::add)
             sessionVersion = (Math.random() * 10 + 1).roundToInt()
